When an organization has the advanced churn settings but no churn messages to offer, asking for the churn prompt leads nowhere: with a missing message list the view gets no signal at all, and with an empty list it gets a choice with nothing to choose from. In both cases the user should get the plain reason prompt, with the mandatory-reason setting respected, so that cancelling can continue.

showChurnMessages decides between two signals to the view. Code 12 carries churn_messages, and code 11 carries only a Boolean that says whether a reason is mandatory. Today the choice rests on is_advanced_version alone: if churnMessageSettings is set and that flag is true, the method enters the first branch and never reaches code 11. Inside that branch the call sits in a let on churn_messages, so a null list skips it silently. The method then returns without having told the view anything, and whoever asked for the prompt is left waiting.

An empty list fails in a milder way. It is not null, so the let runs and code 12 goes out with zero messages. The view probably builds a chooser from that list, which would leave the user with no entry to pick. Both cases mean the same thing: there is no message to offer. The decision should therefore depend on whether there are messages to show, not only on the version flag.

I considered adding an else path inside the advanced branch that sends code 11. That would repeat the is_reason_mandatory expression in two places and would still need a separate check for the empty list. It is simpler to work out the messages first, as null unless the settings are advanced, and then branch once on isNullOrEmpty. Code 11 is the right fallback because it already serves organizations without the advanced version, so the view must already handle it, and no new code has to be agreed with SubscriptionDetailsFragment. Reading churnMessageSettings into a local value also lets the compiler smart-cast it, so the !! operators are no longer needed.

Take settings with is_advanced_version true, is_reason_mandatory true and churn_messages null. The present lines make no onSelection call; the new ones call onSelection(11, true). With the same flags and an empty list, the present lines call onSelection(12, ...) with that empty list, and the new ones again call onSelection(11, true). A list with one message still goes out under code 12. Null settings still give code 11 with false, and settings without the advanced version still give code 11 with their own flag, even if they happen to contain messages.

The comment on churnMessageSettings describes this choice, so it should say when the list is passed and when only the flag is. The comment in the method that documents the missing signal becomes false and has to be replaced. A test should pin down the null list and the empty list, each with is_reason_mandatory true and false, since the flag must come from the settings and not default to false. It should also cover the non-empty list and the null settings, to hold the existing results in place.

@@ -39,7 +39,8 @@
     var subscriptionDetails: SubscriptionDetails? = null
     /**
      * Filled by response 268; showChurnMessages reads it to choose between passing the message
-     * list and passing only the mandatory-reason flag.
+     * list, when the advanced version has messages to offer, and passing only the
+     * mandatory-reason flag in every other case.
      */
     var churnMessageSettings: ChurnMessageSettings? = null
     var arguments: Bundle? = null
@@ -115,14 +116,19 @@
     }
 
     fun showChurnMessages() {
-        // With the advanced version but a null churn_messages list, the view is not signalled at
-        // all; without settings, the else branch passes false.
-        if (churnMessageSettings != null && churnMessageSettings!!.is_advanced_version) {
-            churnMessageSettings?.churn_messages?.let {
-                mView?.onSelection(12, it)
-            }
+        val settings = churnMessageSettings
+        // Only the advanced version offers messages to choose from.
+        val messages = if (settings != null && settings.is_advanced_version) {
+            settings.churn_messages
         } else {
-            mView?.onSelection(11, churnMessageSettings != null && churnMessageSettings!!.is_reason_mandatory)
+            null
+        }
+        // With nothing to choose from, a null or empty list included, the view is asked for the
+        // plain reason prompt; without settings, the reason is not mandatory.
+        if (messages.isNullOrEmpty()) {
+            mView?.onSelection(11, settings != null && settings.is_reason_mandatory)
+        } else {
+            mView?.onSelection(12, messages)
         }
     }
 
